The C8 currency DAO can only find a currency row by its mnemonic, and only through the mnemonic of the record currently held by the DAO. Callers that have a currency's numeric code or its SWIFT code, for example from an incoming message, have no way to get the matching row. They would have to build their own where clause and repeat the quoting and escaping. Please add lookups by currency number and by SWIFT code. Each should take the value directly, return the first matching currency or null, and quote values the same way the mnemonic lookup does.

Today getC8Record is the only way to fetch a single currency. It builds its where clause from getWhereConditionBaseOnIdRecord. That method reads the mnemonic from getMyDataModel, passes it through escapeLiteral and wraps it as C8CCY='...' followed by a trailing space. getC8Record runs that clause through getRecordBy with a C8RecordRowMapper and returns the first result or null. So the only key getC8Record can search on is C8CCY, and only after loading a record whose mnemonic is already known. The other identifying columns, C8CCYN and C8SCY, are written by the insert and update hooks but can be searched only through a hand-written where clause passed to getRecordBy.

The quoting logic is the part worth sharing. escapeLiteral doubles single quotes, and getWhereConditionBaseOnIdRecord adds the column name, the opening quote, the closing quote and a trailing space. If each new lookup repeated that StringBuilder sequence, three copies would exist and could drift apart. I am pulling it into one private static helper, getWhereConditionOnColumn, which takes a column name and a value and returns column + "='" + escaped value + "' ". getWhereConditionBaseOnIdRecord then becomes a single call with "C8CCY" and the mnemonic. Its output is character for character what it produces now. For a mnemonic of USD it still gives C8CCY='USD' with a trailing space, and for O'X it still gives C8CCY='O''X' with a trailing space. The comment in that method stays true as written.

The second thing to share is the "first row or null" logic in getC8Record. I am moving its body into a private getFirstC8Record(String whereClause). It keeps the same getRecordBy call, the same isEmpty check and the same cast of results.get(0). getC8Record then delegates to it with getWhereConditionBaseOnIdRecord(), so its behaviour is unchanged. The existing comment about returning only the first matching row moves with the logic into the helper, where it remains accurate.

With those two helpers, each new public method is one line. getC8RecordByCurrencyNum(String) searches C8CCYN, and getC8RecordBySwiftCode(String) searches C8SCY. Both take the value as an argument instead of reading getMyDataModel. That is the point of the feature: a caller holding only a numeric code should not need to build a C8RecordDataModel first. The DaoFactory opens this DAO with a session and a record, and that path is untouched. The new methods simply do not depend on which record was passed in. I am leaving the methods off IC8RecordDao for now. Changing the interface affects every implementation and caller of it, and the feature works as plain public methods on this class.

I also considered returning a list for the SWIFT code lookup, since several currencies could in principle share a code. getRecordBy(String) already exists for callers who need every match. The single-record form matches getC8Record and the mnemonic lookup. "First match or null" keeps the three lookups consistent, and the helper's comment documents that only the first row is returned.

The argument is a String rather than whatever type getCurrencyNum returns. These are lookup keys supplied by callers, and escapeLiteral accepts any Object anyway. The value is placed inside quotes, like the mnemonic. C8CCYN is probably a character column in C8PF, since the table stores codes rather than amounts, but that still has to be checked against the table definition. If it turned out to be numeric, most databases would still coerce a quoted digit string in the comparison.

As for edge cases, a null argument goes through String.valueOf inside escapeLiteral and becomes the text null. Passing null to getC8RecordByCurrencyNum therefore produces C8CCYN='null' with a trailing space. That matches no real currency, and the method returns null rather than throwing. This is the same handling the mnemonic path already has, and the escapeLiteral comment describes it. A value with a quote, such as a SWIFT code of A'B, becomes C8SCY='A''B', so the literal stays closed. An empty string gives C8SCY='' and returns whatever rows store an empty code, most likely none.

Two examples. Calling getC8RecordByCurrencyNum("840") today is impossible; the only option is getRecordBy with a hand-written clause. With the new code it issues the clause C8CCYN='840' with a trailing space through the row mapper and returns the first currency row carrying that number, or null if there is none. Calling getC8Record on a DAO holding a record with mnemonic EUR gives C8CCY='EUR' with a trailing space both before and after, and returns the same row.

The file header says lookups are by currency mnemonic and that everything reading getMyDataModel needs a C8RecordDataModel as the current record. The first part is no longer complete, so I am extending it to name the number and SWIFT code lookups. I am also noting that those lookups take their value as an argument and need no current record. The statement that getC8Record dereferences getMyDataModel stays true, because getC8Record still goes through getWhereConditionBaseOnIdRecord.

A test should pin down several things. getWhereConditionBaseOnIdRecord must still produce exactly C8CCY='USD' with a trailing space. A currency number with a quote in it must be escaped by doubling. Each new method must return the first row from getRecordBy and null when it is empty. Finally, the new methods must work on a DAO whose current record is not a C8RecordDataModel; getMyDataModel would return null there, and a method that wrongly depended on it would throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Reads and writes C8PF currency rows for the record held by the AbsEquationDao base, which feeds
  * the column, placeholder and value hooks overridden here into its inherited operations. The
  * current record must be a C8RecordDataModel, because the id where clause, the value array and
- * getC8Record all dereference getMyDataModel. Lookups by currency mnemonic build a quoted, escaped
- * where clause, and full reads map rows through C8RecordRowMapper.
+ * getC8Record all dereference getMyDataModel. Lookups by currency mnemonic, by currency number and
+ * by swift code build a quoted, escaped where clause, and full reads map rows through
+ * C8RecordRowMapper. The currency number and swift code lookups take their value as an argument
+ * and do not need a current record.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -56,10 +58,7 @@
   protected String getWhereConditionBaseOnIdRecord() {
     // The id is the currency mnemonic alone, giving for example C8CCY='USD' with a trailing space;
     // a mnemonic of O'X becomes C8CCY='O''X' through escapeLiteral.
-    final StringBuilder whereCondition = new StringBuilder("C8CCY='");
-    whereCondition.append(escapeLiteral(getMyDataModel().getCurrencyMnem()));
-    whereCondition.append("' ");
-    return whereCondition.toString();
+    return getWhereConditionOnColumn("C8CCY", getMyDataModel().getCurrencyMnem());
   }
 
   /**
@@ -71,6 +70,21 @@
   private static String escapeLiteral(final Object value) {
     // A null value becomes the text null through String.valueOf, not an SQL NULL.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Builds a where clause comparing one C8PF column with a quoted, escaped value.
+   * 
+   * @param column the column to compare
+   * @param value the value the column must equal
+   * @return the where clause, for example C8SCY='USD' with a trailing space
+   */
+  private static String getWhereConditionOnColumn(final String column, final Object value) {
+    final StringBuilder whereCondition = new StringBuilder(column);
+    whereCondition.append("='");
+    whereCondition.append(escapeLiteral(value));
+    whereCondition.append("' ");
+    return whereCondition.toString();
   }
 
   @Override
@@ -116,8 +130,38 @@
 
   @Override
   public C8RecordDataModel getC8Record() {
+    return getFirstC8Record(getWhereConditionBaseOnIdRecord());
+  }
+
+  /**
+   * Returns the currency whose C8CCYN column equals the given currency number.
+   * 
+   * @param currencyNum the currency number to look for
+   * @return the first matching currency, or null if none matches
+   */
+  public C8RecordDataModel getC8RecordByCurrencyNum(final String currencyNum) {
+    return getFirstC8Record(getWhereConditionOnColumn("C8CCYN", currencyNum));
+  }
+
+  /**
+   * Returns the currency whose C8SCY column equals the given swift code.
+   * 
+   * @param swiftCode the swift code to look for
+   * @return the first matching currency, or null if none matches
+   */
+  public C8RecordDataModel getC8RecordBySwiftCode(final String swiftCode) {
+    return getFirstC8Record(getWhereConditionOnColumn("C8SCY", swiftCode));
+  }
+
+  /**
+   * Reads the currencies matching a where clause and keeps the first one.
+   * 
+   * @param whereClause the where clause to apply
+   * @return the first matching currency, or null if none matches
+   */
+  private C8RecordDataModel getFirstC8Record(final String whereClause) {
     C8RecordDataModel dataModel = null;
-    final List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord(), new C8RecordRowMapper());
+    final List<AbsRecord> results = getRecordBy(whereClause, new C8RecordRowMapper());
     // Only the first matching row is returned, and no match gives null.
     if (!results.isEmpty()) {
       dataModel = (C8RecordDataModel) results.get(0);
